A table of contents entry keeps more than it needs. Its text is stored twice, once in the label and once in a private string that nothing reads. Several methods also handle an entry without a label, although every entry has one from construction on. The state field even starts out as in progress, while a new entry is documented and set as not reached. This makes equality and hashing much harder to read than the rule they implement. Simplify the class so each fact is held once and impossible cases disappear. Results for callers, including hash values, must stay as they are.

The rule behind this class is small: an entry has a label, a state and an indentation flag, and two entries are equal when their label texts match. The code says it at much greater length. `equals` takes a nested chain of conditions to reach one string comparison, and `hashCode` folds in whether a label exists before it gets to the text. I want the code to be about as long as the rule.

The root cause is that `label` is declared with an initial value of null, and the rest of the class takes that declaration seriously. In practice the null never survives construction. The two-argument constructor assigns a new `JLabel`, and the one-argument form delegates to it. `setLabel` also assigns a fresh `JLabel`, whatever icon or text it receives. The field is private, so no other class can put null back.

That makes a whole family of branches unreachable. `getLabelText` can never return its empty string fallback, `equals` can never take the path for a missing label on either side, and `hashCode` always takes the branch that adds one for an existing label. These branches do no harm at run time, but a reader has to work out when they apply, and the answer is never.

The second redundancy is `txt`. The constructor fills it by reading the text back from the label, and `setLabel` fills it from its argument. Nothing reads it afterwards: `getLabelText`, `equals` and `hashCode` all go to the label. It is a second copy that has to be maintained for no benefit, and a comment in the constructor exists only to explain why the copy agrees with the label.

I did consider the reverse, keeping the string and deriving everything from it. That would be a change of behaviour in disguise. `getLabel` hands out the live `JLabel`, and the table of contents adds that object to its list and reads text from it. If any holder calls `setText` on it, the label moves on and a separate string does not. Equality follows the label today, so the label has to be the copy that remains.

The initial value of `state` is the same kind of noise with a misleading twist. The declaration says `IN_PROGRESS`, while the constructor immediately sets `NOT_REACHED`. Someone who reads only the field would conclude that new entries start in progress. Dropping the initialiser and saying that the constructor chooses the value leaves one statement of the starting state, and it is the one that already takes effect.

With the label known to exist, `getLabelText` becomes a plain return of the label's text. One detail deserves care: `JLabel` accepts a null string and then returns null from `getText`. The present method passes that null through, because its fallback depends on the label and not on the text. The simplified method does exactly the same, so I am not turning a null text into an empty string along the way.

`equals` needs the closest look, because its branches treat the two sides differently. If this text is present and the other is null, the present code returns false, and `String.equals` given null also returns false. If this text is null, the first inner condition fails and the next one calls `equals` on null, which throws a `NullPointerException`. A direct call on `label.getText()` throws in the same case.

A null-safe comparison from the standard library is tempting here, and it would make two entries without text equal. That may well be a better answer, but it is a different one, and this work is about shape only. I keep the plain call so that every pair of entries gives the outcome it gives now, the awkward one included. If null text ever needs a defined meaning, that should be decided separately.

Take an entry built from "A" compared with another built from "A", one completed and the other not reached. Today the code checks both labels, checks both texts, and then returns true from the string comparison. The new code returns true from that comparison at once. Against an entry built from "B" both versions give false, and against a plain string "A" both stop at the `instanceof` test and give false.

For `hashCode` I keep the numbers and not merely the contract. The present code starts at 1, computes 31 times 1 plus 1, which is 32, then 31 times 32 plus the hash of the text. For "A", whose hash is 65, that gives 1057. The new expression, `prime * (prime + 1)` plus the hash, is 992 plus 65, again 1057. A null text gives 992 in both.

Returning the bare text hash would be shorter still and perfectly legal. It would shift every value by the same 992, though, and that could change the iteration order of a hash-based collection of entries. I doubt that anything depends on it, but a constant term with a one-line comment is a small price for not having to find out.

`isOnSubstep` gets the same treatment on a smaller scale: it wraps a comparison in an if and else that return true and false, so it can return the comparison itself. The table of contents asks this question when it decides how to advance from the current step, and the answer is unchanged for every state value. No signature changes anywhere, so callers compile as they do now and need no adjustment.

A test should pin the outcomes that a simplification like this could disturb. A new entry reports `NOT_REACHED` and returns its given text. After `setLabel` with "B", both `getLabelText` and equality follow "B". Changing the text on the object from `getLabel` also shows up in both. Entries with equal text but different state stay equal and hash alike, "A" hashes to 1057, and an entry with null text hashes to 992. `isOnSubstep` is true only after the state becomes `ON_SUBSTEP`.

@@ -18,14 +18,17 @@
 	/** Constant indicating the current step is part of an expanded substep list. */
 	public final static int ON_SUBSTEP = 2;
 	
-	/** Label of the table of contents entry. */
-	private JLabel label = null;
-	
-	/** Text String describing this entry. */
-	private String txt = null;
-	
-	/** State of the step: not_reached, in_progress, completed, or ON_SUBSTEP. */
-	private int state = IN_PROGRESS;
+	/**
+	 * Label of the table of contents entry.  Never null: the constructor creates it and
+	 * setLabel() only replaces it.  It holds the only copy of the text of this entry.
+	 */
+	private JLabel label;
+	
+	/**
+	 * State of the step: NOT_REACHED, IN_PROGRESS, COMPLETED, or ON_SUBSTEP.
+	 * The constructor sets the initial state.
+	 */
+	private int state;
 	
 	/**
 	 * True when the entry is shown indented under a main step.
@@ -46,9 +49,7 @@
 	 */
 	public TocEntry(String lbl, boolean isSubstep)
 	{
-		// The text is read back from the label, so txt matches what JLabel stores.
 		label = new JLabel(lbl);
-		txt = label.getText();
 		state = NOT_REACHED;
 		substep = isSubstep;
 	}
@@ -64,7 +65,6 @@
 		// Replaces the label object, so a list that already holds the old label keeps showing it.
 		label = new JLabel(lbl);
 		label.setIcon( icon );
-		txt = lbl;
 	}
 
 
@@ -86,10 +86,7 @@
 	 */
 	public String getLabelText()
 	{
-		if( label != null )
-			return(label.getText());
-		else
-			return("");
+		return(label.getText());
 	}
 
 	/**
@@ -156,10 +153,7 @@
 	 */
 	public boolean isOnSubstep()
 	{
-		if( state == ON_SUBSTEP )
-			return(true);
-		else
-			return(false);
+		return( state == ON_SUBSTEP );
 	}
 
 
@@ -192,8 +186,8 @@
 	}
 	
 	/**
-	 * A step is == to another Object if it is an instanceof TocEntry and has the same text
-	 * for its label.
+	 * A step is equal to another Object if that is a TocEntry whose label has the same text.
+	 * State and substep flag never affect it, so list lookups find entries by text.
 	 */
 	public boolean equals(Object other)
 	{
@@ -201,37 +195,19 @@
 			return false;
 		
 		TocEntry otherTOC = (TocEntry) other;
+		return label.getText().equals(otherTOC.label.getText());
+	}
+	
+	/**
+	 * Uses only the label text, so entries that are equal by text get the same hash code.
+	 */
+	public int hashCode()
+	{
+		final int prime = 31;
+		String text = label.getText();
 		
-		// Equality depends only on label text, so state and substep flag never affect it and list
-		// lookups find entries by text.
-		if( label != null && otherTOC.label == null )
-			return false;
-		else if( label != null && otherTOC.label != null )
-		{
-			if( label.getText() != null && otherTOC.label.getText() == null )
-				return false;
-			else if( label.getText().equals(otherTOC.label.getText()) )
-				return true;
-			else
-				return false;
-		}
-		else // this label is null
-			return false;
-	}
-	
-	public int hashCode()
-	{
-		final int prime = 31;
-		int result = 1;
-		// Uses only whether a label exists and its text, so entries that are equal by text get
-		// the same hash code.
-		result = prime * result + ((label == null) ? 0 : 1);
-		if( label != null )
-		{
-			result = prime * result + 
-		             ((label.getText() == null) ? 0 : (label.getText().hashCode()));
-		}
-		return result;
+		// The first term is a constant shared by every entry.
+		return prime * (prime + 1) + ((text == null) ? 0 : text.hashCode());
 	}
 
 
